When a step of the wizard test fails between the start-new-plan screen and the chosen book's return to the wizard, the reported screen contents date from before the wait, not from its end. The failure message should tell what is on screen when the wait gives up.

Each step on the way from "Custom plan" to "Sample Book One" calls assertTrue with an interpolated message first and ScreenTouch.await second. Kotlin evaluates arguments from left to right, so ScreenTouch.text() is read into the message before the wait begins. The assertion still passes and fails correctly, but its message describes the wrong moment.

Suppose the click on "Library" works, but the catalog opens without "Sample Collection". Today the text after "catalog shows: " is read right after that click, so it may still list the content choice, and I would look for a navigation fault that is not there. With the wait evaluated first, the same failure lists what the catalog really holds. The content choice step has the widest gap, because it passes 20_000 to the wait. When a wait succeeds, for example when "Custom plan" appears, the assertion passes both ways and no message is seen.

JUnit's assertTrue takes a ready String, so the message cannot be deferred there. Storing each result in a local value first would work, but it takes six extra names in a test that is already long. I prefer a small private function, assertShown, that receives the screen's name and the result of the wait. The wait runs as the caller's argument, and the message is built inside the function afterwards. Passing a Boolean instead of a condition also leaves the explicit timeout at the one call that needs it, so the function needs no timeout parameter.

The six conditions, the clicks between them and the "... shows: " wording stay as they are. The combined check for "Sample Book One" and "Next" also remains one condition. The order of evaluation is the whole point and easy to undo by accident, so the function's comment should state it. Other assertions with the same shape probably exist in this class and can use the function later; I limit this to the trip through the catalog, where one failed step is easily mistaken for another.

@@ -98,6 +98,13 @@
         ScreenTouch.finish()
     }
 
+    /**
+     * Asserts that the wait for [screen] succeeded, [shown] being its result; a failure tells what is on
+     * screen after the wait, which runs as the caller's argument before the message is built here.
+     */
+    private fun assertShown(screen: String, shown: Boolean) =
+        assertTrue("$screen shows: ${ScreenTouch.text()}", shown)
+
     /** Makes a plan named [name] for the downloaded book with the wizard, as the library's "Create study plan" opens it. */
     private fun makePlan(activity: MainActivity, name: String): StudyPlanRepository {
         val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
@@ -129,17 +136,17 @@
         assertTrue(runBlocking { assets.installOrUpdateItemFull(LocaleAndItemId(book, eng)) })
 
         activity.viewModel.navigate(FeaturedStudyPlansRoute.createRoute(eng), false)
-        assertTrue("start new plan shows: ${ScreenTouch.text()}", ScreenTouch.await { "Custom plan" in ScreenTouch.text() })
+        assertShown("start new plan", ScreenTouch.await { "Custom plan" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Custom plan"))
-        assertTrue("welcome shows: ${ScreenTouch.text()}", ScreenTouch.await { "Next" in ScreenTouch.text() })
+        assertShown("welcome", ScreenTouch.await { "Next" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Next"))
-        assertTrue("content choice shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { "Library" in ScreenTouch.text() })
+        assertShown("content choice", ScreenTouch.await(20_000) { "Library" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Library"))
-        assertTrue("catalog shows: ${ScreenTouch.text()}", ScreenTouch.await { "Sample Collection" in ScreenTouch.text() })
+        assertShown("catalog", ScreenTouch.await { "Sample Collection" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Sample Collection"))
-        assertTrue("collection shows: ${ScreenTouch.text()}", ScreenTouch.await { "Sample Book One" in ScreenTouch.text() })
+        assertShown("collection", ScreenTouch.await { "Sample Book One" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Sample Book One"))
-        assertTrue("wizard shows: ${ScreenTouch.text()}", ScreenTouch.await { "Sample Book One" in ScreenTouch.text() && "Next" in ScreenTouch.text() })
+        assertShown("wizard", ScreenTouch.await { "Sample Book One" in ScreenTouch.text() && "Next" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Next"))
         assertTrue(ScreenTouch.await { "Send me daily study reminders" !in ScreenTouch.text() && "Next" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Next"))
